readDevice takes a wait in milliseconds from its caller but never uses it. Every read waits for whatever receive timeout was set when the port was opened, which is fixed at 1000 ms. A caller that wants a quick poll of the printer still blocks for about a second when nothing arrives. A caller that expects a slow reply cannot wait any longer than that. Reads should honour the wait the caller passes. When no usable wait is given (zero or negative), they should keep today's one-second default. Nothing else about opening, writing or closing should change.

Today openDevice calls pHandle.port.enableReceiveTimeout(1000) once, right after it takes the streams, and logs the value the port reports back. readDevice then raises DTR and calls inputDevice.read(bytesArray) under the inputDevice monitor. Its millsecTimeout parameter is documented only as 待ち時間 ミリ秒 and is never read. Every read therefore gets the same one-second limit, whatever the caller asked for. The comment inside readDevice already admits this: it says the count can fall short "when the 1000 ms receive timeout expires first".

That is the whole gap. The method signature promises a per-call wait, and the implementation ignores it. The fix belongs in readDevice itself. It should set the port's receive timeout to the caller's value just before reading. It must stay inside the synchronized block, so that two readers cannot swap the timeout under each other.

I considered one alternative: wrap inputDevice.read in a loop that polls available() until a deadline. That would duplicate what the port's receive timeout already does. It would also need its own sleep granularity, the way checkDSR sleeps 10 ms per pass. It could also change how many bytes a call returns. Reusing enableReceiveTimeout keeps the read a single InputStream.read. The count a caller gets still means exactly what it means today, just with a different limit.

Values of zero or below are the open question. checkDSR treats a negative wait as "no timeout". For a read, that would mean blocking forever on a silent printer, which is a worse default than today's. So I treat zero and negative waits as "use the default". The default stays 1000 ms. Existing callers that pass 0 or a negative value see no difference at all.

I name the 1000 once as a public constant, DEFAULT_RECEIVE_TIMEOUT. Both openDevice and the fallback in readDevice use it, so the two cannot drift apart.

To avoid touching the port on every read, I keep a private int currentReceiveTimeout holding the value last applied. openDevice sets it to the default right after enableReceiveTimeout succeeds. closeDevice sets it back to 0 after pHandle.close(), so a reopened port is never assumed to carry a stale setting. A new private helper, applyReceiveTimeout, does the work. It resolves the wanted value, returns early if it equals currentReceiveTimeout, and otherwise calls pHandle.port.enableReceiveTimeout. It updates the field only after that call returns and logs what the port now reports. A run of reads with the same wait therefore costs one port call, not one per read.

The helper declares throws Exception rather than the specific exception the port library throws, so the file needs no new import. readDevice already catches Exception around the synchronized block. If the port rejects a timeout, the caller gets the existing JposException with JPOS_E_ILLEGAL and "200:read failure." plus the message. Because the field is not updated on failure, the next read tries again instead of assuming the value took. A read on a device that was never opened still fails where it does today: on the null inputDevice monitor, inside the same try. DTR is still raised before the timeout is set and before the read, so that ordering stays as it was.

The failed-open paths in openDevice need no extra reset. If enableReceiveTimeout throws there, the field is never assigned. If a later step fails after it was assigned, openCnt stays 0. The next successful open assigns the default again anyway.

A worked example shows the change. Take a printer that sends nothing, with a caller passing 200. Under the present lines the read returns after about 1000 ms, because only the open-time timeout applies. Under the new lines, applyReceiveTimeout sees 200 differs from 1000, applies 200, and the read returns after about 200 ms with whatever arrived. A following call with 200 skips the port call entirely. With 0 the wanted value resolves to 1000: today that is a 1000 ms wait, and afterwards it is still 1000 ms, with the port call skipped right after open because currentReceiveTimeout already holds 1000. With -5 the behaviour is the same as with 0. A caller passing 3000 for a slow status reply now waits up to three seconds instead of being cut off at one.

Several comments become false and need mending. The header says openDevice "sets a 1000 ms receive timeout". That stays true but is now only the default, and readDevice replaces it. The pHandle field comment says the timeout calls are "used in openDevice"; readDevice uses them too now. The comment above enableReceiveTimeout in openDevice should name the default and mention that readDevice may change it. The comment in readDevice should say that the read waits for the caller's wait, or the default. The @param line for millsecTimeout should state the zero-or-negative rule, because callers would otherwise guess the checkDSR meaning.

writeDevice, checkOffline, checkDSR, the lock methods and deviceIOCtrl do not touch the receive timeout, and none of them change. The existing deviceIOCtrl call with IO_DIO_SET_DTR and a Boolean goes through the same switch and behaves exactly as before. Construction through the SerialCommManager::new reference still uses the same two-argument constructor. readStatus still returns 0 and ignores its wait; it never reads the port, so it has nothing to honour.

A test with a stub port should pin down four things. The first is that a positive wait reaches enableReceiveTimeout unchanged. The second is that 0 and negative waits end up as 1000. The third is that two consecutive reads with the same wait produce a single timeout call after open. The fourth is that after closeDevice and openDevice the default is applied again. It should also check that a port rejecting the timeout yields JPOS_E_ILLEGAL with the "200:read failure." prefix, and that a later read retries the setting.

@@ -1,7 +1,8 @@
 /*
  * Manages one RS-232 port for a POS printer through the shared RXTXRSPortHandler. openDevice first
- * applies the port settings in ioSetting, then opens the port, takes its streams, sets a 1000 ms
- * receive timeout, registers this object as the port's event listener and raises DTR. writeDevice
+ * applies the port settings in ioSetting, then opens the port, takes its streams, sets a default
+ * 1000 ms receive timeout, registers this object as the port's event listener and raises DTR.
+ * readDevice replaces that timeout with the caller's wait when one is given. writeDevice
  * checks CTS/DSR before sending and afterwards waits for both to be high, with a wait derived from
  * the baud rate. Nested opens and closes are counted so that only the first open and the last
  * close touch the port. lockReadWrite and unlockReadWrite use a static flag that every instance
@@ -57,8 +58,14 @@
     protected ISetting setting			= null;			//機種情報
 
     /**
+     * Receive timeout in milliseconds applied at open, and used by readDevice whenever the caller
+     * passes zero or a negative wait.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT	= 1000;
+
+    /**
      * Handler fetched from RXTXRSPortHandler.getInstance() in the constructor; its port field
-     * supplies the streams and timeout calls used in openDevice.
+     * supplies the streams and timeout calls used in openDevice and readDevice.
      */
     protected RXTXRSPortHandler pHandle	= null;
     private InputStream inputDevice 	= null;
@@ -98,6 +105,12 @@
 	 * treats it as 1 byte per ms while it is below 8000.
 	 */
 	private int myBaudRate				= 0;
+
+    /**
+     * Receive timeout last applied to the port, so readDevice changes it only when a caller asks
+     * for a different wait; 0 while the port is closed.
+     */
+    private int currentReceiveTimeout	= 0;
 
     // ----------------------------------------------
     //                  メソッド
@@ -170,9 +183,11 @@
                 portOpened = true;
                 this.inputDevice = pHandle.port.getInputStream();
                 this.outputDevice = pHandle.port.getOutputStream();
-                // With a 1000 ms receive timeout, a read on inputDevice returns after about a
-                // second without data instead of blocking indefinitely.
-                pHandle.port.enableReceiveTimeout(1000);
+                // With the default receive timeout, a read on inputDevice returns after about a
+                // second without data instead of blocking indefinitely; readDevice may change
+                // the timeout to the caller's wait.
+                pHandle.port.enableReceiveTimeout(DEFAULT_RECEIVE_TIMEOUT);
+                this.currentReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
                 logger.info("    ReceiveTimeout:" + pHandle.port.getReceiveTimeout());
                 if ( pHandle.port.isReceiveTimeoutEnabled() ) {
                     logger.info("    isReceiveTimeoutEnabled:true");
@@ -255,6 +270,7 @@
             }
             // Reached even when a stream close failed, so the port is released in either case.
             this.pHandle.close();
+            this.currentReceiveTimeout = 0;
             this.openCnt --;
         }
     }
@@ -338,7 +354,7 @@
      * ReadDevice メソッド<br>
      * 指定されたデバイスからbyte配列へ読み込みを行う。<br>
      * @param bytesArray	byte配列
-     * @param millsecTimeout	待ち時間 ミリ秒
+     * @param millsecTimeout	待ち時間 ミリ秒 (zero or negative: DEFAULT_RECEIVE_TIMEOUT)
      * @return 読み込み件数
      */
     public int readDevice(byte[] bytesArray, int millsecTimeout) throws JposException {
@@ -348,11 +364,12 @@
 
         try {
 
-            // DTR is raised before each read. The count comes straight from InputStream.read, so
-            // it can be below the array length, for example when the 1000 ms receive timeout
-            // expires first.
+            // DTR is raised before each read, then the receive timeout is set to the caller's
+            // wait (or the default). The count comes straight from InputStream.read, so it can be
+            // below the array length, for example when that receive timeout expires first.
             synchronized (this.inputDevice) {
             	pHandle.setDTR(true);
+                applyReceiveTimeout(millsecTimeout);
                 ret = inputDevice.read(bytesArray);
             }
 
@@ -363,6 +380,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the port's receive timeout for the next read. A positive wait is used as given; zero or
+     * a negative wait falls back to DEFAULT_RECEIVE_TIMEOUT. The port is touched only when the
+     * wanted value differs from the one already applied, and the stored value changes only after
+     * the port accepts it.
+     * @param millsecTimeout	待ち時間 ミリ秒
+     */
+    private void applyReceiveTimeout(int millsecTimeout) throws Exception {
+        int wanted = millsecTimeout;
+        if (wanted <= 0) {
+            wanted = DEFAULT_RECEIVE_TIMEOUT;
+        }
+        if (wanted == this.currentReceiveTimeout) {
+            return;
+        }
+        pHandle.port.enableReceiveTimeout(wanted);
+        this.currentReceiveTimeout = wanted;
+        logger.debug("    ReceiveTimeout:" + pHandle.port.getReceiveTimeout());
     }
 
     /**
